The refused-code test checks only one foreign web link, so a code that uses the app's own scheme but names something other than a class is never tested. The repeated join is also checked only by its toast, not by whether a second membership is stored.

Today `codesThatNameNoClassAreRefused` opens the course topic list, types `http://example.com/?id=203` into the scanner stand-in, and expects the toast "不是班级二维码" and no next activity. That covers a link from outside the app. It does not cover a link that carries the app's own `normetix://` scheme and an `id` but names no class, for example `normetix://course?id=203`. Such a code is the more likely way a class check could go wrong, because the id alone would look valid. The last block of `scannedClassesAreJoined` has a similar gap. It confirms a second declared-class scan with "您已加入该班级", but a join that shows the toast and still writes a second row would pass.

I turn the refused test into a loop over several codes. Each code runs through a small helper that repeats the scanner steps. The helper passes the code as the assertion message, so a failure names the code that slipped through. I do not reuse `scan`, because it returns the confirm page, and for a refused code there should be none. Writing one test per code would repeat the same seven lines several times.

One detail matters here. Every code expects the same toast text. If the second code showed no toast at all, `getTextOfLatestToast` would still return the first code's message and the check would pass without testing anything. So the helper calls `ShadowToast.reset()` before each scan. For the duplicate join, I assert that `declareUser` still has exactly one row for class 203 and user 2, and that `classMember` still has one row for classroom 203 and student 2.

Under the present lines, `normetix://course?id=203` is never scanned. Under the new lines it must give "不是班级二维码" and no confirm page, the same as `http://example.com/?id=203`. After the repeated declared-class scan, `stored("declareUser", ...)` must have size 1, not 2. No existing check is loosened, and the class comment stays true.

@@ -74,17 +74,28 @@
         ScanCodeJoinClassConfirmActivity again = scan("normetix://declareClass?id=203");
         again.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> "您已加入该班级".equals(ShadowToast.getTextOfLatestToast()));
+        // joining again stores no second membership
+        assertEquals(1, stored("declareUser", "classId", 203, "userId", 2).size());
+        assertEquals(1, stored("classMember", "classroomId", 203, "studentId", 2).size());
     }
 
     @Test
     public void codesThatNameNoClassAreRefused() {
         login(2);
+        // a foreign link, and one of the app's own links that names no class
+        for (String code : new String[]{"http://example.com/?id=203", "normetix://course?id=203"}) {
+            assertRefused(code);
+        }
+    }
+
+    private static void assertRefused(String code) {
+        ShadowToast.reset();
         Activity page = open("course_topic_list");
         ScanQRCodeTool.getDefault().scanQRCode();
         QRCodeScanActivity scanner = next(page);
-        ((TextView) scanner.findViewById(R.id.edt_code)).setText("http://example.com/?id=203");
+        ((TextView) scanner.findViewById(R.id.edt_code)).setText(code);
         scanner.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("不是班级二维码", ShadowToast.getTextOfLatestToast());
-        assertTrue(next(scanner) == null);
+        assertEquals(code, "不是班级二维码", ShadowToast.getTextOfLatestToast());
+        assertTrue(code, next(scanner) == null);
     }
 }
